The video explanation detail screen repeats itself in several places. The code that stops playback and tears down the controller is copied word for word between closing the screen and destroying it. The same long orientation check is written out separately for video completion, configuration changes and the back key. The title and status bar handling sits inline inside the configuration callback. Any change to release or orientation handling has to be made in several spots and can drift. I want each of these to live in one place, with exactly the same behaviour as today.

This activity plays one exercise video, and it does three things twice or more. The first is shutting the player down. `finish()` checks `plVideoView` for null and calls `stopPlayback()`, checks `videoController` for null and calls `destroy()`, then calls `super.finish()`. `onDestroy()` runs the same two guarded calls before `super.onDestroy()`. The comment above `finish()` already admits the doubling: playback is stopped and the controller destroyed in both methods, and neither clears the fields. So the two bodies are identical by intent, not by accident.

The second thing is the orientation test. The completion listener, `onConfigurationChanged` (twice, once for each branch) and `onBackPressedSupport` each spell out `getResources().getConfiguration().orientation == Configuration.ORIENTATION_...`. That is four copies of one long expression that differ only in the constant. It makes the branches hard to scan, and it hides that every one of them reads the current resources rather than the `newConfig` argument.

The third is the title and status bar work inside `onConfigurationChanged`. The landscape branch hides `layoutTitle` and calls `StatusBarUtil.setTransparentForImageView(this,null)`. The portrait branch calls `setTranslucentForImageView(this,1, layoutTitle)`, tints the bar with `color_primary` through `setColor`, and shows the title again. All of it sits inline under a block comment that describes both branches at once.

My aim is to collapse each repetition into one helper and keep every observable effect the same. I am not trying to change when things happen. For the release logic I want a private `releaseVideo()` that holds the two guarded calls, and both `finish()` and `onDestroy()` call it before their super call. I considered making the release run only once, for example by nulling the fields or adding a flag. That would change behaviour. Today `videoController.destroy()` really runs twice on a normal close: once from `finish()` and again from `onDestroy()`. I do not know how the controller reacts to being destroyed once rather than twice, or whether anything depends on the fields staying set afterwards. A pure refactor should not decide that. So the helper keeps the double call, and I rewrite the comment above `finish()` so it stays true: both methods release through the helper, and the fields are still left set. The helper gets its own short comment saying it may run twice.

For the orientation test I want two private predicates, `isLandscape()` and `isPortrait()`. Each returns the same comparison against `getResources().getConfiguration().orientation` that the inline code uses today. I keep two predicates rather than one boolean, and I do not write "portrait" as "not landscape", because the existing code does not treat them as complements. `onConfigurationChanged` uses `if` landscape / `else if` portrait, so an orientation that is neither does nothing there. `onBackPressedSupport` tests portrait only, so anything that is not portrait goes to `videoController.changeScreen()`. If I used a single `isLandscape()` with `!isLandscape()` as its opposite, the back key would finish the activity for an undefined orientation, where today it calls `changeScreen()`. Two exact predicates keep both of those edge paths as they are.

I also thought about passing `newConfig.orientation` into the configuration handling, since that is the more usual source. The file deliberately reads the current resources, and its own comment says so. After `super.onConfigurationChanged` the two normally agree, but switching sources is a behavioural change I have no reason to make here. The predicates read resources, and I keep a one-line comment in `onConfigurationChanged` noting that orientation comes from the current resources and not from `newConfig`.

For the bar handling I extract `hideTitleBars()` and `showTitleBars()`. Each carries its branch's statements in the original order, along with the original inline comments about removing and restoring the status bar. Order matters in the portrait branch. The translucent call comes first, then the colour, then the title becomes visible. I keep that sequence exactly. In landscape the title goes `GONE` before the transparent call, and I keep that too. The descriptive block comment moves onto the two helpers, split so each describes only its own branch. The comment that stays in the callback no longer claims to describe the details.

Both helpers stay inside the `videoController != null` guard in `onConfigurationChanged`, as the inline code was. `screenChanged()` still runs first, before either branch. The completion listener still calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` only when `isLandscape()` is true. It now reads as one line instead of a padded block. `onBackPressedSupport` becomes `if(isPortrait())` with the same `finish()` and `changeScreen()` branches.

Nothing public moves. `launchActivity` keeps its signature and its null guard. The list screen calls `VideoExplainDetailActivity.launchActivity(v.getContext(), item)` and still gets the same bundle under the `"data"` key. `setListener()` and `bindSoprtData()` stay public with their current names. The new methods are all private, so no caller can be affected by their names. No imports change: `Configuration`, `ActivityInfo`, `View` and `StatusBarUtil` are already imported, and the helpers use only those.

Two examples show that the behaviour carries over. Take a phone rotated to landscape while the video plays, so the resources report `ORIENTATION_LANDSCAPE`. Today `onConfigurationChanged` calls `screenChanged()`, the first inline comparison is true, `layoutTitle` becomes `GONE`, and the status bar is made transparent. With the new lines `screenChanged()` runs, `isLandscape()` returns true, and `hideTitleBars()` performs the same two calls in the same order. If the video then completes, today's listener sees landscape and requests portrait. The new listener's `isLandscape()` is true and it requests portrait just the same. Pressing back in that state calls `changeScreen()` today because the portrait test is false, and `isPortrait()` is false in the new code too.

Now take an orientation value that is neither landscape nor portrait. Today `onConfigurationChanged` calls `screenChanged()` and then matches neither branch, so the bars are untouched. Back press fails the portrait test and calls `changeScreen()`. With the two exact predicates, `isLandscape()` and `isPortrait()` are both false, so the configuration callback again only calls `screenChanged()`, and back again calls `changeScreen()`. This is the case a complement-based predicate would have broken.

For the release path, a normal close runs `finish()`: `releaseVideo()` stops playback and destroys the controller, then `super.finish()`. Later `onDestroy()` runs `releaseVideo()` again, stopping playback a second time and destroying the controller a second time, then `super.onDestroy()`. That is the same sequence of calls as today. If the activity is destroyed without `finish()`, for example by the system, only the `onDestroy()` release runs, as before. `onPause()` stays untouched with its own `hideVideo()` and `pause()` calls, since that is a different operation, not a duplicate.

A test for this should pin the release counts. Driving the activity through finish and destroy should show `stopPlayback()` and `destroy()` each called twice, and destroy alone should show each called once. For orientation, with a landscape configuration the title layout should end `GONE` after a configuration change, and with portrait it should end `VISIBLE`. Back press in portrait should finish the activity, and in landscape it should call `changeScreen()` and leave the activity open. A completion event in landscape should request portrait, and in portrait it should request nothing.

@@ -51,17 +51,12 @@
     SportExplainItemDto item;
 
     /**
-     * Playback is stopped and the controller destroyed here and again in onDestroy; neither method
-     * clears the fields.
+     * Playback is stopped and the controller destroyed here and again in onDestroy, both through
+     * releaseVideo; the fields are not cleared.
      */
     @Override
     public void finish() {
-        if (plVideoView != null) {
-            plVideoView.stopPlayback();
-        }
-        if(videoController != null) {
-            videoController.destroy();
-        }
+        releaseVideo();
         super.finish();
     }
 
@@ -76,13 +71,21 @@
 
     @Override
     protected void onDestroy() {
+        releaseVideo();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops playback and destroys the controller. It runs from both finish and onDestroy, so it may
+     * run twice; it leaves the fields set.
+     */
+    private void releaseVideo() {
         if (plVideoView != null) {
             plVideoView.stopPlayback();
         }
         if(videoController != null) {
             videoController.destroy();
         }
-        super.onDestroy();
     }
 
     @Override
@@ -114,10 +117,8 @@
         videoController.setVideoView(plVideoView);
         // When playback ends in landscape, the screen is forced back to portrait.
         videoController.addCompletionListener( mp ->{
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-
+            if(isLandscape()) {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
             }
         });
         videoController.showViewImg(item.getPic());
@@ -126,6 +127,15 @@
 
     }
 
+    // Both read the orientation from the current resources, as every check in this screen does.
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isPortrait() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     public void setListener(){
         titleLeft.setOnClickListener(this);
     }
@@ -152,21 +162,30 @@
 
             videoController.screenChanged();
 
-            // Orientation is read from the current resources. Landscape hides the title bar;
-            // portrait places the translucent bar over the title layout, tints it with
-            // color_primary and shows the title again.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                layoutTitle.setVisibility(View.GONE);
-                //去掉状态栏
-                StatusBarUtil.setTransparentForImageView(this,null);
-            }else if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                //恢复状态栏
-                StatusBarUtil.setTranslucentForImageView(this,1, layoutTitle);
-                StatusBarUtil.setColor(this, getResources().getColor(R.color.color_primary), 1);
-                layoutTitle.setVisibility(View.VISIBLE);
+            // Orientation is read from the current resources, not from newConfig.
+            if(isLandscape()) {
+                hideTitleBars();
+            }else if(isPortrait()) {
+                showTitleBars();
             }
         }
 
+    }
+
+    // Landscape hides the title bar and drops the status bar.
+    private void hideTitleBars() {
+        layoutTitle.setVisibility(View.GONE);
+        //去掉状态栏
+        StatusBarUtil.setTransparentForImageView(this,null);
+    }
+
+    // Portrait places the translucent bar over the title layout, tints it with color_primary and
+    // shows the title again.
+    private void showTitleBars() {
+        //恢复状态栏
+        StatusBarUtil.setTranslucentForImageView(this,1, layoutTitle);
+        StatusBarUtil.setColor(this, getResources().getColor(R.color.color_primary), 1);
+        layoutTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,7 +194,7 @@
      */
     @Override
     public void onBackPressedSupport() {
-        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if(isPortrait()) {
             finish();
         }else {
             videoController.changeScreen();
